When the scanned area is limited with cn_data_height (or setmDataHeight), the scanner always reads the rows at the very top of the frame and ignores everything below them. Screens whose viewfinder sits in the middle or lower part of the preview cannot make the scanned strip line up with what the user is aiming at, so codes shown inside the frame are not decoded. Callers should be able to choose where the limited strip sits: at the top as today, at a given row offset, or centred in the image. Existing screens must behave exactly as they do now.

Today handlePreviewFrame works out a row count, scanHeight, which is the full image height unless mDataHeight is set and smaller. It then builds a ZBar Image of height by scanHeight in Y800 format and hands it the whole frame buffer. Because the image is laid out row by row, ZBar only ever reads the first scanHeight rows, and the comment above that call says so directly: it crops the bottom of the frame. There is no way to move that strip. A view configured with 400 rows on a tall portrait preview always scans the top 400 rows, however the surrounding layout places its viewfinder.

The wish is to let callers place the strip. The useful placements are the current one (top), a fixed number of rows skipped from the top, and the vertical middle, which is what a centred viewfinder needs and which a caller cannot easily compute because the preview size is only known per frame inside handlePreviewFrame. So I want two pieces of state: a row offset, mDataTop, defaulting to 0, and a centring switch, mDataCentered, defaulting to false. With both defaults the strip starts at row 0, which is exactly what happens today.

To keep naming consistent with the file I give them plain setters next to setmDataHeight, setDataTop and setDataCentered, both taking effect from the next frame like setmDataHeight does. I considered a styleable attribute alongside cn_data_height, but that needs a new attribute declaration outside this class, so for now the placement is a runtime option only. The callers today construct the view and then call setFormats, setResultHandler, startScan and stopScan; none of that touches the new state, so they keep the top placement.

Inside handlePreviewFrame the new code runs after the scanHeight == 0 check, so that guard and its exception stay in front. The row count of the image at that point is held in width: in the rotated branch width stays the preview width and each row is height bytes long, and in the other branch the two are swapped before this point. So the largest legal first row is maxTop = width - scanHeight. When centred, the first row is maxTop / 2; otherwise it is mDataTop clamped into 0..maxTop. Clamping rather than throwing matters because the preview size can change and a caller cannot know it when choosing an offset; an offset that is too large simply pins the strip to the bottom, and a negative one counts as the top.

For the data itself I have two options. One is to pass the whole buffer and ask ZBar to crop; the other is to copy the band out into its own array. Copying with System.arraycopy keeps the Image construction identical to today (same dimensions, same format string) and does not depend on any other part of the ZBar image API. The copy starts at top * height and is height * scanHeight bytes long, which always ends at or before width * height, the end of the luminance plane, so it never reads past the buffer, rotated or not. When top is 0 I keep passing the original array untouched, so the default path allocates nothing extra and hands ZBar exactly the same bytes as now.

A portrait example: a 1280 by 720 preview with mDataHeight 400 gives width 1280, height 720 and scanHeight 400. Today ZBar scans rows 0 to 399. With centring on, maxTop is 880 and top is 440, so the copy starts at byte 316800 and takes 288000 bytes, rows 440 to 839. With setDataTop(1000) instead, top is clamped to 880 and the band is rows 880 to 1279, the bottom of the frame.

A landscape example: the same preview in the other branch gives width 720 rows of 1280 bytes. With 400 rows requested, maxTop is 320; centred gives top 160, copying from byte 204800 for 512000 bytes. When mDataHeight is -1 or not smaller than the row count, scanHeight equals width, maxTop is 0, and every placement collapses to top 0, so the full image is scanned as before regardless of the new settings.

Everything after the Image is built stays as it is: the scan, the pick of the first non-empty symbol, the vibration throttle and the call to the result handler. Only the rows fed to ZBar move. The comment above the Image construction becomes false and has to describe the band starting at top, and the class header comment, which says the frame is cropped to a row count, should say where the band can sit. The field comment for mDataHeight still holds, since -1 still means the full height.

Tests should pin down the placement arithmetic: with defaults the bytes given to ZBar are the original array; with centring the first byte of the scanned data equals data[(width - scanHeight) / 2 * height]; an offset larger than maxTop lands on maxTop; a negative offset lands on 0; and when scanHeight equals the row count all placements give top 0. A test feeding a synthetic frame with a distinct value per row makes each of these easy to assert.

@@ -2,9 +2,9 @@
  * Camera preview view that decodes barcodes with the ZBar ImageScanner and hands the first
  * non-empty symbol to a registered ResultHandler. Each frame enters through onPreviewFrame, which
  * re-arms a one-shot callback and passes the bytes to handlePreviewFrame. That method rotates or
- * reinterprets the luminance plane, crops it to a row count, scans it and vibrates under a count
- * and time throttle. setFormats replaces the scanner used by later frames, and startScan and
- * stopScan gate the work through a shared flag.
+ * reinterprets the luminance plane, crops it to a band of rows placed at the top, at a set offset
+ * or in the middle, scans it and vibrates under a count and time throttle. setFormats replaces the
+ * scanner used by later frames, and startScan and stopScan gate the work through a shared flag.
  */
 package com.milavan.wireless.zbar;
 
@@ -61,6 +61,15 @@
      * scanned.
      */
     private int mDataHeight = -1;
+    /**
+     * Rows skipped above the scanned band when it is not centered; values below 0 count as 0 and
+     * values that would push the band past the last row are clamped so the band ends there.
+     */
+    private int mDataTop = 0;
+    /**
+     * When true the scanned band sits in the middle of the image and mDataTop is ignored.
+     */
+    private boolean mDataCentered = false;
     private int lastResult = -1;
     private long lastScanTime = -1;
     private boolean canScan = true;
@@ -180,10 +189,26 @@
             throw new IllegalArgumentException("cn_data_height can not be 0dp.");
         }
 
-        // Gives ZBar only the first scanHeight rows as a grayscale image, cropping the bottom of
-        // the frame.
+        // Picks the first row of the band: the top by default, the middle when centered, or
+        // mDataTop clamped so the band never runs past the last row.
+        int maxTop = width - scanHeight;
+        int top;
+        if (mDataCentered) {
+            top = maxTop / 2;
+        } else {
+            top = Math.min(Math.max(mDataTop, 0), maxTop);
+        }
+
+        // Gives ZBar only scanHeight rows starting at top as a grayscale image. With top 0 the
+        // frame buffer is passed as is; otherwise the band is copied out so ZBar sees it from
+        // its first byte.
+        byte[] scanData = data;
+        if (top > 0) {
+            scanData = new byte[height * scanHeight];
+            System.arraycopy(data, top * height, scanData, 0, height * scanHeight);
+        }
         Image barcode = new Image(height, scanHeight, "Y800");
-        barcode.setData(data);
+        barcode.setData(scanData);
 
         int result = mScanner.scanImage(barcode);
 
@@ -221,6 +246,23 @@
     }
 
     /**
+     * Sets how many rows are skipped above the scanned band, taking effect from the next frame.
+     * Only matters when the row limit makes the band shorter than the image and the band is not
+     * centered.
+     */
+    public void setDataTop(int top) {
+        mDataTop = top;
+    }
+
+    /**
+     * Centers the scanned band vertically in the image instead of starting it at the set row
+     * offset; takes effect from the next frame.
+     */
+    public void setDataCentered(boolean centered) {
+        mDataCentered = centered;
+    }
+
+    /**
      * Writes data as a quality-100 JPEG into the aa folder on external storage, creating it first;
      * failures are printed, not thrown.
      */
